Strip shading in the page-turn geometry is fixed and uncontrollable. Every strip gets a random shade between 0 and 0.6, front and back sides cannot differ, and no two builds look alike, so a rendered transition can't be reproduced or compared. Let the owning transition choose the shade range separately for front and back strips, with equal bounds giving a uniform shade, and let it supply a seed so that the same setup yields the same shades. Ranges that are out of order or outside 0 to 1 should be refused. Without any settings, shading should stay random between 0 and 0.6.

Today addTile makes a fresh Random on every call, takes one nextFloat, multiplies it by 6 and divides by 10, and keeps the result in the shade field. The comment there says what that means: the shade falls in [0, 0.6), each call overwrites it, and it ends up in the third texture component of every vertex. Nothing outside the method can influence any of this, because the generator is a local variable and the factor is a literal.

Two separate limits follow from those few lines. The first is range: front and back strips share one formula, computed before the method knows or cares which side it is building. A transition that wants a clean front page and a darker reverse cannot have it, and neither can one that wants flat, even shading. The second is repeatability: since each Random is created without a seed, building the same geometry twice gives two different patterns, so a frame cannot be compared with an earlier render of the same frame.

I know that PageTurnTransition creates the TileGeometry itself, assigns its buffers and then calls addTile for each segment, first with true and then with false. That gives a natural moment to configure shading, namely after construction and before the loop. It also means the signature of addTile has to stay as it is, and that a transition which configures nothing must still get random shades over the present range.

So I want settings on the geometry object and not more parameters on addTile. Passing bounds and a generator through every call would repeat values that are constant for a whole build, and would burden the existing loop with arguments it has no use for. Two small setters do the job: setShadeRange takes the side and its two bounds, and setShadeSeed takes a long. The side is a boolean called front, the same convention addTile already uses, so no new type is needed.

The generator becomes a field, shadeSource, which starts as an unseeded Random. This move is essential to seeding. If I kept a local generator and merely passed it the seed, every strip would draw the first value of the same sequence and the whole page would get one shade. With a single generator per geometry, each strip takes the next value, and a seed fixes the entire run. I also considered deriving a seed per strip from the index and the side, but Random gives closely related first values for neighbouring seeds, which could show up as a visible gradient across the page.

The arithmetic moves into nextShade, which returns min plus nextFloat times the width of the range. With the default bounds of 0 and 0.6, a draw of 0.5 gives 0.3, just as 0.5 times 6 divided by 10 does now. For some draws the two formulas may differ in the last bit of the float. That does not matter for values that are random anyway, and the default range itself is unchanged.

A configured example shows the gain. Suppose the back side is set to 0.2 and 0.4 and the draw for a back strip is again 0.5. The present line yields 0.3 by coincidence, but a draw of 0 yields 0 and a draw of 0.9 yields 0.54, both outside what the caller wants. Under the new formula those three draws give 0.3, 0.2 and 0.38. If the front side is set to 0.1 for both bounds, every front strip comes out at exactly 0.1 whatever the draw is, because the width is zero.

That last case raises a question: should nextShade skip the draw when the bounds are equal? I think not. Front and back strips share one sequence, and the caller alternates between them. If a flat front side stopped consuming values, switching it on would shift every back strip to a different draw, and under a fixed seed the back page would change although nobody touched its range. Always drawing keeps the sides independent, and it costs almost nothing.

Since the range now depends on the side, the shade can no longer be chosen at the top of addTile without another test of front there. It is simpler to choose it in each branch, just before the texture coordinates are filled. In the front branch this sits right under the comment saying that the third component carries the tile's shade, and in the back branch it comes after the last vertex value and before the loop. In both places the field is set before the coordinates are filled, and it is still overwritten once per call.

The setter has to deal with bad input. Bounds in the wrong order would silently produce a negative width, and I limit both to 0 through 1 because the value is probably treated as a fraction by the shader; that reading still has to be checked against the shader source. I write the condition as a negated conjunction so that NaN, for which every comparison is false, is refused as well. An IllegalArgumentException that carries both values is enough, and since the check precedes the assignments, a refused call leaves the earlier range intact.

Timing deserves a sentence in the comments. Shades are written into the buffers as strips are added, so a new range affects only later strips, and setting a seed restarts the sequence from that point. Anyone who wants a fully repeatable page has to seed before the first strip and keep the same order of calls. The class comment at the top should also mention the settings, since it already lists what must be in place before the first call.

A test should build two geometries with the same seed and ranges and check that all four buffers match, then change only the front range and check that the back texture coordinates stay identical. It should pin equal bounds to one exact value, check that configured strips stay within their range with a small tolerance for float rounding, and confirm that reversed, out-of-range and NaN bounds throw. For an unconfigured geometry, checking that every third component lies from 0 to below 0.6 is enough.

@@ -3,7 +3,8 @@
  * buffers at running offsets. Each strip is two triangles with matching texture coordinates. Front
  * strips are vertical bands across x from -1 to 1, and back strips are horizontal bands down y
  * from 1 to -1. The four buffers must be assigned and have room for 18 floats per strip before the
- * first call.
+ * first call. Each strip gets one random shade; the shade range of either side and the seed behind
+ * the shades can be set before the strips are added.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -29,20 +30,72 @@
     int backVertexOffset = 0;
     int backTexCoordOffset = 0;
     float shade;
+    /**
+     * Shade bounds for each side. A strip's shade lies from min up to max, and is exactly min when
+     * the two are equal.
+     */
+    private float frontMinShade = 0.0f;
+    private float frontMaxShade = 0.6f;
+    private float backMinShade = 0.0f;
+    private float backMaxShade = 0.6f;
+    /**
+     * Supplies one value per strip, in the order the strips are added. Shades differ from build to
+     * build until setShadeSeed is called.
+     */
+    private Random shadeSource = new Random();
 
     TileGeometry(PageTurnTransition owner) {
         this.owner = owner;
         transform = new TransformStack();
     }
 
+    /**
+     * Sets the range that strips of one side draw their shade from. It applies to strips added
+     * afterwards; those already in the buffers keep the shade they have. Equal bounds give every
+     * strip of that side the same shade.
+     *
+     * @param front true for the front strips, false for the back strips
+     * @param min   lowest shade, at least 0
+     * @param max   upper end of the range, at least min and at most 1
+     * @throws IllegalArgumentException if the bounds are out of order or outside 0 to 1
+     */
+    final void setShadeRange(boolean front, float min, float max) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(min >= 0.0f && min <= max && max <= 1.0f)) {
+            throw new IllegalArgumentException("Shade range must satisfy 0 <= min <= max <= 1, got "
+                    + min + " to " + max);
+        }
+        if (front) {
+            frontMinShade = min;
+            frontMaxShade = max;
+        } else {
+            backMinShade = min;
+            backMaxShade = max;
+        }
+    }
+
+    /**
+     * Makes the shades repeatable: the same seed, ranges and order of addTile calls give the same
+     * shades. Each call restarts the sequence, so set the seed before the first strip.
+     *
+     * @param seed start of the sequence that the strips draw from
+     */
+    final void setShadeSeed(long seed) {
+        shadeSource = new Random(seed);
+    }
+
+    /**
+     * Draws the next strip's shade. A value is used up even when min equals max, so that changing
+     * one side's range never shifts the other side's shades under a fixed seed.
+     */
+    private float nextShade(float min, float max) {
+        return min + shadeSource.nextFloat() * (max - min);
+    }
+
     final void addTile(int index, int numTiles, boolean front) {
         // Strip width in the 2-unit span: 4 tiles give 0.5, so index 1 starts at left 0.5.
         float shaded = 2.0f / numTiles;
         float left = index * shaded;
-        Random rand = new Random();
-        // nextFloat is in [0, 1), so shade falls in [0, 0.6); each call overwrites it and stores
-        // it in every vertex's third texture component.
-        shade = rand.nextFloat() * 6.0f / 10.0f;
         transform.setTranslation(0.0f, 0.0f, -1.0f);
         float[] verts = new float[18];
         float[] coords = new float[18];
@@ -68,6 +121,8 @@
             verts[16] = -1.0f;
             verts[17] = 0.0f;
             // Texture coordinates map clip space to [0,1]; the third component carries the tile's shade.
+            // Each call overwrites shade and stores it for all six vertices of the strip.
+            shade = nextShade(frontMinShade, frontMaxShade);
             int m = 0;
             // k goes 0 to 10 in steps of 2, so (int)(k × 1.5) gives 0, 3 … 15, the start of each
             // vertex. Then u = (1 + x) / 2 and v = (1 - y) / 2, which flips y, so (-0.5, 1) maps
@@ -105,6 +160,8 @@
         verts[15] = -1.0f;
         verts[16] = (2.0f - (left + shaded)) - 1.0f;
         verts[17] = 0.0f;
+        // Same mapping as the front, with the shade drawn from the back side's own range.
+        shade = nextShade(backMinShade, backMaxShade);
         int m2 = 0;
         for (int k2 = 0; k2 < 12; k2 = k2 + 2) {
             coords[m2] = (1.0f + verts[(int) ((k2 * 0.5d) * 3.0d)]) * 0.5f;
